The sign-in tests check that an old code is refused after a resend, but nothing checks that a code is tied to the phone it was sent to. A code issued for one number could sign in another, and the tests would not notice. I want a case where a live code from another phone is refused, stores no session, and the right code then signs in.

Today the only refused-code case is in the customer test. It asks for a code, waits out the countdown, resends, and types the first code, which should no longer count. The ternary on the `type` line handles the rare case where both draws agree: it types `String.format("%04d", (Integer.parseInt(first) + 1) % 10000)` instead, which is bound to be wrong. That covers a code going stale. It does not cover a code that is still live but belongs to another phone. That is the more likely slip in a backend that looks codes up per number, since `Backend.smsCode(phone)` keeps one code for each phone. The sub-account test types only its own code, so it cannot catch this either.

The new case requests a code for `CUSTOMER_PHONE` from one login screen and for `SUB_ACCOUNT_PHONE` from another. `requestCode` polls and takes the intent from the shadow of the login activity it is given, so two separate login screens do not interfere. The test keeps only the sub-account's code screen and types the customer's code there. It expects the same "验证码错误！" alert the first test waits for, and the screen must not be finishing. Then it types the sub-account's own code and expects the screen to finish with sessionType "1", as the sub-account test already does. Between the two tries it checks that sessionType is still empty. That shows the refusal stored nothing. It probably relies on `freshStart` clearing stored preferences along with the backend's codes, which the null `smsCode` assertion in the bad-phone test suggests it does.

The draws can collide here just as in the first test. If both phones receive the same four digits, typing the customer's code would be typing the right code. So I pull the "some other code" arithmetic into a small static helper next to `type`. The first test and the new one then share it instead of repeating the format expression. The first test's behaviour stays the same: for first "0421" and second "0421" it still types "0422", and for "9999" it still wraps to "0000". When the draws differ, both tests type the foreign or stale code as before. In the new test, customer "1234" and sub-account "5678" types "1234". If both are "5678", it types "5679".

I considered passing the alternative code through a new parameter on `type`. But `type` is a plain keystroke helper, and other tests probably reach for the static helpers here, as they already do with `login`. Leaving its signature alone is safer. A separate helper keeps `type`, `login` and `requestCode` exactly as callers use them now.

What the new test pins down: a code is accepted only for the phone it was issued to, a refusal leaves the code screen open and stores no session type, and the right code after a refusal still signs in.

@@ -87,6 +87,11 @@
         for (char c : code.toCharArray()) {
             input.append(String.valueOf(c));
         }
+    }
+
+    /** A four-digit code other than the one given, for when two draws happen to agree. */
+    static String otherThan(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
     }
 
     @Test
@@ -117,7 +122,7 @@
         waitFor("resent", () -> "验证码已发送！".equals(ShadowToast.getTextOfLatestToast()));
         String second = Backend.smsCode(CUSTOMER_PHONE);
         // the first code no longer counts (should both draws agree, any other code is as wrong)
-        type(code, first.equals(second) ? String.format("%04d", (Integer.parseInt(first) + 1) % 10000) : first);
+        type(code, first.equals(second) ? otherThan(first) : first);
         waitFor("wrong code", () -> "验证码错误！".equals(alertMessage()));
         confirmAlert();
         // Dismissing the wrong-code alert leaves the code screen open for another try.
@@ -171,4 +176,25 @@
         // Neither path started a screen, and the backend issued no code for the phone.
         assertNull(Backend.smsCode(CUSTOMER_PHONE));
     }
+
+    @Test
+    public void codeIssuedForAnotherPhoneIsRefused() {
+        // Each phone is sent a code from its own login screen; only the sub-account's code screen
+        // is kept.
+        requestCode(login(null, CUSTOMER_PHONE, true));
+        CodeLoginActivity code = requestCode(login(null, SUB_ACCOUNT_PHONE, true));
+        String customerCode = Backend.smsCode(CUSTOMER_PHONE);
+        String own = Backend.smsCode(SUB_ACCOUNT_PHONE);
+        // the customer's code is live, but not for this phone (should both draws agree, any other
+        // code is as wrong)
+        type(code, customerCode.equals(own) ? otherThan(own) : customerCode);
+        waitFor("wrong code", () -> "验证码错误！".equals(alertMessage()));
+        confirmAlert();
+        assertFalse(code.isFinishing());
+        // A refused code stores no session.
+        assertEquals("", PreferencesUtils.getValue(code, "sessionType", ""));
+        type(code, own);
+        waitFor("signed in", code::isFinishing);
+        assertEquals("1", PreferencesUtils.getValue(code, "sessionType", ""));
+    }
 }
